Today the map adapter always turns an incoming HashMap into the builder itself. Whatever gets filled into the builder afterwards lands in the caller's own map, and the "result" is that same object. Callers who merge into an existing map want this. Callers who hand over a map they still hold, share, or treat as a snapshot get it changed under them, and they cannot opt out.

Users should be able to build the adapter so that the caller's map is never touched. Copies of insertion-ordered maps should keep their order. The current behaviour stays the default.

The adapter maps the MapLikeAdapter hooks onto typed helpers. The hook that matters here is asBuilder, which delegates to toHashMap. That helper checks whether the incoming Map is a HashMap. If it is, it returns the very same instance. Otherwise it copies the entries into a new HashMap. asResult later goes through toMap, which returns the builder unchanged. The comment above the instanceof test already names the consequence: filling the builder changes the caller's map. Nothing in the class lets a user choose otherwise. The only constructor takes the key and value specs and nothing else.

That aliasing is a real hazard, not a style point. Say a caller passes a HashMap holding a=1 and the builder is then filled with b=2. Today the caller's own map afterwards holds a=1 and b=2, and the result is identical to it. If that map was a shared default, a cached value or something another thread reads, it has been mutated with no sign of it. The opposite choice would also be wrong for someone. Code that deliberately merges into an existing HashMap relies on getting that exact instance back. So flipping the behaviour outright is not an option. The adapter needs a mode.

I want a second constructor that takes a boolean saying whether an incoming HashMap may be reused. The value goes into a public final field, reuseIncoming, next to the existing descriptor field, so code holding the adapter can see which mode it is in. The existing two-argument constructor delegates with true. Every current construction site therefore keeps today's behaviour exactly. The body that calls super and builds the HashMapDescriptor moves into the three-argument constructor, and the field is assigned before the descriptor. The delegating constructor stays a single this call, since Java requires that call to come first.

A setter, or a flag passed along with each asBuilder call, would not fit. asBuilder is an override with a fixed Object-in, Object-out signature, so there is no room for a per-call option. A mutable setting on a shared adapter would make results depend on call order. A final field chosen at construction matches how the descriptor is handled. Both are fixed once and read afterwards.

toHashMap then branches on the mode. If reuseIncoming is true and the input is a HashMap, it returns that instance as before. In every other case it hands off to a new helper, copyOf, that owns the copying. In reusing mode a non-HashMap input still gets a fresh HashMap with the same entries, exactly as now. A HashMap input is still returned as itself. So the default path does not change for any input.

The copying path raises one question the present code never had to answer. Because the check is instanceof, a LinkedHashMap already counts as a HashMap today and is reused as-is. Its iteration order survives into the result because it is the same object. If copying mode simply called new HashMap on it, the insertion order would quietly vanish, and switching modes would change more than just aliasing. copyOf therefore checks for LinkedHashMap first and copies into a new LinkedHashMap, which is still a HashMap, so the helper's return type holds. Anything else becomes a plain HashMap. Take a LinkedHashMap with x=1 then y=2 in copying mode. The builder is a distinct LinkedHashMap that iterates x then y, and the caller's map stays as it was. One edge is an access-ordered LinkedHashMap. Its copy comes out insertion-ordered at the moment of copying, which is the most the copy constructor can promise. I will say this in the helper's comment rather than try to reproduce the access-order flag, which LinkedHashMap does not expose.

Other hooks need no change. sizeOfBuilder and reserveCapacity cast the builder to HashMap, and both copy types satisfy that cast. The iterator and size hooks work on any Map. asResult still passes the builder through. In copying mode that builder is a map the caller has never seen, so returning it directly is safe without a second copy. I want to say so at toMap, so nobody later adds a defensive copy there by mistake. The file's header text also describes reuse as unconditional. It has to be reworded so it does not contradict the new mode, and the comment inside toHashMap has to describe both branches. The new helper needs an import of java.util.LinkedHashMap.

Copying costs one pass over the incoming entries, and for a HashMap input only in the mode that asks for it. The copy constructors of HashMap and LinkedHashMap size their tables from the source map. Since the builder is then filled further, growth after that follows the usual HashMap rules, the same as any builder created today.

A test should pin down five things. With the two-argument constructor, asBuilder on a HashMap returns the identical instance, and reuseIncoming reads true. With false, asBuilder on a HashMap holding a=1 returns a different instance that equals it. Putting b=2 into that builder leaves the original holding only a=1, and asResult returns the builder object itself. A LinkedHashMap input in copying mode comes back as a LinkedHashMap with the same key order. A TreeMap input gives a new plain HashMap in both modes, exactly as before.

@@ -1,21 +1,32 @@
 /*
  * Adapts java.util.HashMap to the MapLikeAdapter contract, where a HashMap serves as both the
  * mutable builder and the finished map. The overridden hooks cast their Object arguments and
- * delegate to typed helpers. Iteration walks the entry set, asBuilder reuses an incoming HashMap
- * or copies any other Map, and asResult hands the builder back unchanged.
+ * delegate to typed helpers. Iteration walks the entry set, and asResult hands the builder back
+ * unchanged. asBuilder either reuses an incoming HashMap (the default) or, when the adapter is
+ * constructed with reuseIncoming set to false, always copies so the caller's map is never
+ * modified. Copies of a LinkedHashMap stay LinkedHashMaps so their iteration order is kept.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class HashMapAdapter extends MapLikeAdapter {
     public final Descriptor descriptor;
+    // True when an incoming HashMap may itself serve as the builder, so filling the builder writes
+    // into the caller's map. False when every incoming map is copied first.
+    public final boolean reuseIncoming;
 
     public HashMapAdapter(CollectionSpec keySpec, CollectionSpec valueSpec) {
+        this(keySpec, valueSpec, true);
+    }
+
+    public HashMapAdapter(CollectionSpec keySpec, CollectionSpec valueSpec, boolean reuseIncoming) {
         super(Objects.requireNonNull(keySpec), Objects.requireNonNull(valueSpec), null);
+        this.reuseIncoming = reuseIncoming;
         // Built once from the key and value specs' descriptors and returned by every getDescriptor
         // call.
         this.descriptor = new HashMapDescriptor(keySpec.getDescriptor(), valueSpec.getDescriptor());
@@ -41,6 +52,7 @@
         return sizeOf((Map) collection);
     }
 
+    // Whether the returned builder is the caller's own map depends on reuseIncoming.
     @Override
     public Object asBuilder(Object collection) {
         return toHashMap((Map) collection);
@@ -78,14 +90,30 @@
 
     public HashMap toHashMap(Map collection) {
         Objects.requireNonNull(collection);
-        // An incoming HashMap is returned as the same instance, so filling the builder changes the
-        // caller's map. Any other Map is copied into a new HashMap.
-        HashMap hashMap = collection instanceof HashMap ? (HashMap)collection : null;
-        return hashMap == null ? new HashMap(collection) : hashMap;
+        // In reusing mode an incoming HashMap is returned as the same instance, so filling the
+        // builder changes the caller's map. In copying mode, and for any other Map in either mode,
+        // the entries are copied into a fresh map that only the adapter holds.
+        if (this.reuseIncoming && collection instanceof HashMap) {
+            return (HashMap) collection;
+        }
+        return copyOf(collection);
+    }
+
+    public HashMap copyOf(Map collection) {
+        Objects.requireNonNull(collection);
+        // A LinkedHashMap is copied into a LinkedHashMap so its iteration order survives, matching
+        // what reusing mode hands back for the same input. An access-ordered map comes out in its
+        // order at the time of copying. Every other Map, including a plain HashMap, becomes a
+        // HashMap.
+        if (collection instanceof LinkedHashMap) {
+            return new LinkedHashMap(collection);
+        }
+        return new HashMap(collection);
     }
 
     public Map toMap(HashMap collection) {
         Objects.requireNonNull(collection);
+        // No copy is needed here: in copying mode the builder is already a map the caller never held.
         return collection;
     }
 
